When killing a spare or running child connection throws, the exception escapes the posted task on the launcher thread. The spare slot then keeps pointing at the failed connection, and nothing records which process type failed. A failed kill should be logged as an error with its cause and must not escape. It should be told apart from "no child process of this type", and a broken spare should not be retried forever.

Today the launcher-thread method calls setCleanExit(true) and kill() directly on the chosen connection. This happens both on the spare connection taken from sSpareSandboxedConnection or sSparePrivilegedConntection and on the first matching helper's connection. Neither call is guarded. If either throws a RuntimeException, the rest of the method is skipped. For the spare path that means the slot is never set to null, so the failed connection stays in place. Because forceKill only posts a Runnable, the exception is probably raised on the launcher thread with no context about which processType was being killed. That is worse than a normal failure inside a posted task.

I want to wrap each kill attempt in a try/catch for RuntimeException. A failure logs an error through Log.e with the processType and the exception, and sets a new local flag, killFailed. Each branch gets its own message so the log shows whether the spare or a running helper could not be killed. I considered falling through to the helper list when the spare kill fails. That would break the documented rule that a call finding a spare never touches running processes. So the spare branch still ends the call, and the helper loop still breaks after the first matching helper whether or not the kill succeeded. "At most one connection dies per call" and "the first running helper" both stay true.

The spare slot is cleared even when its kill fails. The connection's state is unknown at that point, and keeping it would make every later call retry the same broken spare and never reach the helper list. The comment above the clearing code currently speaks of "the dead connection", which would no longer always be accurate, so I reword it. The final message also changes. "No child process of processType" should only be logged when nothing matched. With the new flag it becomes a condition on both !killed and !killFailed, so a failed attempt is reported once, as an error, and not also as a missing process.

Here is an example. Take processType "renderer" with a non-empty sandboxed spare whose kill() throws IllegalStateException. Today the exception leaves the runnable, sSpareSandboxedConnection stays non-null, and the next call hits the same spare again. Afterwards the error is logged with the exception, sSpareSandboxedConnection is null, and the next "renderer" call goes to the helper list. Now take "gpu" with no spare and no matching helper. Nothing throws, killed and killFailed stay false, and the same "no child process" info line is logged as before.

A test should make a spare connection's kill() throw and check three things: forceKill("renderer") does not propagate the exception, the sandboxed slot ends up null, and a second call reaches a matching renderer helper. A second test should make a helper's kill() throw and check that no later helper of that type is killed in the same call.

@@ -30,6 +30,7 @@
      */
     private static void forceKillOnLauncherThread(final String processType) {
         boolean killed = false;
+        boolean killFailed = false;
         Log.i(TAG, "forceKillOnLauncherThread start, processType:%s", processType);
         // Only "renderer", in any letter case, selects the sandboxed spare; every other type,
         // including unknown ones, uses the privileged spare slot.
@@ -42,11 +43,17 @@
         if (spareChildConnection != null && !spareChildConnection.isEmpty()) {
             Log.i(TAG, "forceKillOnLauncherThread, kill spare connection, processType:%s", processType);
             ChildProcessConnection connection = spareChildConnection.getConnection();
-            connection.setCleanExit(true);
-            connection.kill();
-            killed = true;
-            // Clearing the slot drops the reference to the dead connection, so a later call falls
-            // through to the helper list.
+            try {
+                connection.setCleanExit(true);
+                connection.kill();
+                killed = true;
+            } catch (RuntimeException e) {
+                killFailed = true;
+                Log.e(TAG, "forceKillOnLauncherThread, failed to kill spare connection, processType:%s",
+                        processType, e);
+            }
+            // Clearing the slot drops the reference to the spare connection, even when killing it
+            // failed, so a later call falls through to the helper list instead of retrying it.
             if (isRenderer) {
                 ChildProcessLauncherHelperImpl.sSpareSandboxedConnection = null;
             } else {
@@ -60,15 +67,21 @@
                 if (processType.equalsIgnoreCase(helper.getProcessType()) && helper.getChildProcessConnection() != null) {
                     Log.i(TAG, "forceKillOnLauncherThread, kill child connection, processType:%s", processType);
                     ChildProcessConnection connection = helper.getChildProcessConnection();
-                    connection.setCleanExit(true);
-                    connection.kill();
-                    killed = true;
+                    try {
+                        connection.setCleanExit(true);
+                        connection.kill();
+                        killed = true;
+                    } catch (RuntimeException e) {
+                        killFailed = true;
+                        Log.e(TAG, "forceKillOnLauncherThread, failed to kill child connection, processType:%s",
+                                processType, e);
+                    }
                     break;
                 }
             }
         }
 
-        if (!killed) {
+        if (!killed && !killFailed) {
             Log.i(TAG, "forceKillOnLauncherThread, no child process of processType:%s", processType);
         }
     }
